In the how-to-use screen, createBinding nests each view lookup inside the success of the one before it and keeps a separate variable in step so that the failure message names the right view. Adding or reordering a view means touching several matching lines, and a slip would blame the wrong view. initViews and initData each also cast the base binding, trusting a type that createBinding does not declare. Make the lookups flat and easy to extend, and have createBinding declare the concrete binding type. Lookup order, exceptions and message text must stay as they are.

createBinding inflates activity_how_to_use and then looks up six views: btnNext, btnPrevious, card, tabIndicator, toolbar and viewPager. Each lookup sits inside the null check of the previous one, so the successful return is six conditions deep and the failure path is at the very bottom, after a run of closing braces. The method does one simple thing six times, but its shape hides that.

The fragile part is missingId. It starts as R.id.btnNext and has to be reassigned before every later lookup, so that the code at the bottom can turn it into a resource name. Each id is therefore written twice, once for the lookup and once for the report, and nothing ties the two together. If someone adds a view and forgets the reassignment, the exception names the previous view, which was in fact found. The present lines get this right, but only because six pairs agree by hand.

The second weakness is the type. createBinding is declared to return ViewBinding, although the only value it ever returns is an ActivityHowToUseBinding. initViews and initData then both cast binding to ActivityHowToUseBinding, and the comment at the top of the file has to warn that they rely on createBinding returning that type. That is a promise the signature could make itself, and today it is kept only in prose.

I want one place that looks up a view, checks it and reports it, so the id is given once and serves both purposes. That is requiredView, a private generic function taking the root and the id. It makes the same f_2.x call with the same argument order, casts the result to the requested nullable type, and throws when the result is null. createBinding then becomes a straight list of lookups followed by the constructor call.

Making the function inline with a reified type parameter matters. With an ordinary type parameter the cast inside would be unchecked, and a view of the wrong class would slip through until it was assigned or used. For the card that would mean never, because its result is discarded. With a reified type the cast to CardView really happens inside the lookup, just as the existing cast in the card condition does.

I considered keeping the structure and replacing the nested conditions with early exits, one per view. That flattens the method, but it either repeats the throw six times or keeps missingId, and the duplicate id is the thing I most want gone. Collecting all missing views and reporting them together is also possible, but it would change the message and keep looking after the first failure, and neither is wanted here.

For the casts, I narrow the declared result of createBinding to ActivityHowToUseBinding. Kotlin allows an override to return a more specific type, and the existing return already proves that this class is a ViewBinding. The cast itself cannot disappear, because binding comes from the base class and evidently needs one today, so I put it in a single private property, guideBinding, which both init methods use. The ViewBinding import served the old signature; I still have to confirm that nothing else in the file needs the short name.

guideBinding is a getter and not a stored value. A property initialised during construction would read binding before createBinding has had a chance to run, and a lazy one would hold on to the first binding even if the base class ever replaced it. Reading it each time costs one cast per init method, which is exactly what happens now, and it fails at the same moment if the binding is not there.

Take a layout where everything is present except the card. Under the present lines btnNext and btnPrevious are found, missingId becomes R.id.card, the card condition is false, and control falls to the bottom, which throws a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/card. Under the new lines the first two calls return, the third gets null for the same id and throws the same exception type with the same text. tabIndicator is not looked up in either case.

Now take a complete layout. Today the innermost branch returns an ActivityHowToUseBinding built from the root as a LinearLayout, both buttons, the tab indicator, the header binding and the pager. The new lines pass the same six arguments in the same order. If instead the card id belonged to a view that is not a CardView, both versions fail with a ClassCastException at the card lookup, so a wrong type is still distinguishable from a missing view.

One ordering detail is easy to lose. MainHeaderBinding.bind runs as soon as the toolbar is found and before the pager is looked up, so a broken header is reported ahead of a missing pager. I keep the bind call between the two lookups, and do not move it into the constructor arguments. The cast of the root to LinearLayout also stays at the end, inside the constructor call.

Outside the screen nothing should need attention. HowToUsePagerClickListener takes a HowToUseActivity and SettingClickListener starts it with an Intent, and neither depends on how the binding is built. Any code that calls createBinding and expects a ViewBinding still gets one. The comments do need care: the top comment describes two separate casts and the one above createBinding explains missingId, so both have to describe the new arrangement or they become misleading.

A test should pin the failure contract, since that is what this rewrite could quietly break. For each of the six ids, inflating a layout without that view should give a NullPointerException whose message ends with that id's resource name, and a layout missing both card and viewPager should name the card. A further case with a wrongly typed card should expect a ClassCastException. Opening the full screen and checking that Previous starts invisible covers initData reaching its views through guideBinding.

@@ -2,8 +2,10 @@
  * Shows a three-page how-it-works guide in a ViewPager2, with a tab indicator and Next/Previous
  * buttons. createBinding builds the view binding by hand. initViews then wires a page-change
  * callback and the button listeners onto that binding. initData fills the pager with three
- * HowToUseModel pages and attaches the tab indicator. Both init methods cast the base binding to
- * ActivityHowToUseBinding, so they rely on createBinding returning that type.
+ * HowToUseModel pages and attaches the tab indicator. Both init methods reach the views through
+ * guideBinding, which holds the one cast to ActivityHowToUseBinding; createBinding declares that
+ * type as its result. requiredView does the view lookups and raises the error for a view that is
+ * missing from the layout.
  */
 package com.example.qrcodegeneratorscanner.activity
 
@@ -21,7 +23,6 @@
 import com.example.qrcodegeneratorscanner.model.HowToUseModel
 import com.google.android.material.tabs.TabLayout
 import com.mbitqrco.qrcodegeneratorscanner.R
-import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import app.qr.ui.HowToUsePagerClickListener
 import app.qr.ui.ViewPagerAdapter
@@ -36,50 +37,42 @@
      */
     var currentPosition = initialPosition
     /**
-     * Binds each required view in layout order. Before every lookup, missingId is set to the id
-     * being looked up, so the first null result stops the chain and the exception names that view.
+     * Binds each required view in layout order. requiredView throws on the first view that is
+     * missing, so the lookups after it never run and the exception names that view.
      * For example, if btnNext and btnPrevious are found but the card is not, the message carries
      * the resource name of R.id.card.
      */
-    override fun createBinding(): ViewBinding {
+    override fun createBinding(): ActivityHowToUseBinding {
         val view = layoutInflater.inflate(R.layout.activity_how_to_use, null, false)
-        // Id of the view that failed to bind, reported in the error
-        var missingId = R.id.btnNext
-        val btnNext = f_2.x(R.id.btnNext, view) as AppCompatButton?
-        if (btnNext != null) {
-            missingId = R.id.btnPrevious
-            val btnPrevious = f_2.x(R.id.btnPrevious, view) as AppCompatButton?
-            if (btnPrevious != null) {
-                missingId = R.id.card
-                // The card is only checked for presence; it is not passed to the binding.
-                if (f_2.x(R.id.card, view) as CardView? != null) {
-                    missingId = R.id.tabIndicator
-                    val tabIndicator = f_2.x(R.id.tabIndicator, view) as TabLayout?
-                    if (tabIndicator != null) {
-                        missingId = R.id.toolbar
-                        val toolbarView: View? = f_2.x(R.id.toolbar, view)
-                        if (toolbarView != null) {
-                            // The toolbar is an included header, so it gets its own
-                            // MainHeaderBinding over the found view.
-                            val toolbar = MainHeaderBinding.bind(toolbarView)
-                            missingId = R.id.viewPager
-                            val viewPager = f_2.x(R.id.viewPager, view) as ViewPager2?
-                            if (viewPager != null) {
-                                return ActivityHowToUseBinding(view as LinearLayout, btnNext, btnPrevious, tabIndicator, toolbar, viewPager)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnNext = requiredView<AppCompatButton>(view, R.id.btnNext)
+        val btnPrevious = requiredView<AppCompatButton>(view, R.id.btnPrevious)
+        // The card is only checked for presence; it is not passed to the binding.
+        requiredView<CardView>(view, R.id.card)
+        val tabIndicator = requiredView<TabLayout>(view, R.id.tabIndicator)
+        // The toolbar is an included header, so it gets its own MainHeaderBinding over the found
+        // view.
+        val toolbar = MainHeaderBinding.bind(requiredView<View>(view, R.id.toolbar))
+        val viewPager = requiredView<ViewPager2>(view, R.id.viewPager)
+        return ActivityHowToUseBinding(
+                view as LinearLayout,
+                btnNext,
+                btnPrevious,
+                tabIndicator,
+                toolbar,
+                viewPager
+        )
     }
 
 
+    /**
+     * The base binding under the concrete type that createBinding returns. Read on each access, so
+     * it always reflects the binding the base class currently holds.
+     */
+    private val guideBinding: ActivityHowToUseBinding
+        get() = binding as ActivityHowToUseBinding
+
     override fun initViews() {
-        (binding as ActivityHowToUseBinding).apply {
+        guideBinding.apply {
             viewPager.apply {
                 val pagerMovementListener = b_2(this@HowToUseActivity, 2)
                 // Adds a page change callback to the pager
@@ -94,7 +87,7 @@
 
 
     override fun initData() {
-        (binding as ActivityHowToUseBinding).apply {
+        guideBinding.apply {
             toolbar.titleText.text = getString(R.string.how_it_works)
             // The pager opens on the first page, so Previous starts hidden but still takes up its
             // space.
@@ -133,4 +126,18 @@
         // Closes the guide after the base back handling has run.
         finish()
     }
+
+    /**
+     * Looks up the view with the given id under root and returns it as T. An absent view raises a
+     * NullPointerException carrying the resource name of the id; a view of another type fails on
+     * the cast, which is a real check because T is reified.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val found = f_2.x(id, root) as T?
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found
+    }
 }
